In PimInvoiceDownloadEntity, equals and hashCode each spell out the full set of fields by hand, with a null check on every one. The two lists have to match exactly, yet nothing ties them together: a field put into one and forgotten in the other would quietly break lookups in hash-based collections. Please make the set of fields that counts towards equality something the class states only once, and get rid of the repeated null checks. This is a cleanup only: which records are equal and the hash value of any record must stay as they are.

The class promises that equals and hashCode read the inherited id and then every declared field in the same order. Today that promise is kept by hand. The return statement in equals is a chain of fourteen conditions, and hashCode has fourteen assignments that walk the same getters again. Both are correct as they stand, so what I have in front of me is a maintenance problem and not a wrong result.

The weakness is that the two lists are independent. If someone adds a column to the record and extends only the equals chain, the hash merely gets less precise. If they extend only hashCode, two records that equals calls the same can produce different hashes, and a hash-based set then keeps both or fails to find one. The compiler accepts either mistake, and with lines this long and this alike a reviewer can easily miss it.

The second annoyance is the null handling. Every condition in equals repeats the same ternary, which names its getter four times, and every hashCode line repeats another that names its getter twice. That makes 84 getter mentions to express one list of fourteen values. A copy-and-paste slip, such as comparing one getter with a neighbouring one, would be hard to spot among them.

What I want is one place that lists the values, with both methods working from it. A private method, comparedValues, returns an Object array holding getId() first and then the thirteen declared fields in their present order. equals passes its own array and the other record's array to Arrays.equals, and hashCode passes its array to Arrays.hashCode. A field that joins the list then counts in both methods, and one that is left out counts in neither.

The obvious alternative is Objects.equals for each field together with Objects.hash. It would shorten the lines and remove the ternaries, but it would still leave two lists of fourteen entries to keep in step, and that is the part I care about. A reflective walk over the fields would remove the list altogether, but it would pull in any future field without anyone deciding so, and it would make the order that feeds the hash much less obvious. An explicit array is plain and easy to check against the record.

The hash has to come out the same, and Arrays.hashCode is specified in a way that guarantees it: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. That is exactly the arithmetic in the present body, with prime set to 31 and result starting at 1. Take a record with id 5 and nothing else set. The present code gives 31 plus 5, which is 36, after the id, then 1116 after the null createTime and 34596 after the null currentNum, and so on through the remaining fields. The array version goes through the same totals, because element zero is the id and elements one and two are those two nulls.

Equality carries over in the same way. Suppose two records both have id 5 and differ only in processStatus, 1 against 2. The present chain passes eleven conditions, fails on the twelfth and returns false. With the arrays, the entries at index 0 to 10 match, the one at index 11 does not, and the answer is again false. If both statuses are null, both versions treat them as a match. A currentNum of null against 0 remains unequal even though both contribute 0 to the hash, which is allowed, since unequal objects may share a hash.

One detail I want to keep is which side has its equals method called. In the present chain it is always the value from this record. Arrays.equals calls equals on the elements of its first argument, so I pass this record's values first. It matters for createTime and processTime: a Date compared with a java.sql.Timestamp can answer differently depending on which of the two is asked, and values loaded from a database are probably sometimes of that subclass. Keeping the direction keeps those answers too.

The list goes through the getters and not the raw fields, as both methods do now, so a subclass that overrides a getter sees no difference. The method is private and its name does not start with get, so property-based mappers and serializers should not take it for another property of the record. There is a small cost: each comparison builds two arrays of fourteen references and reads all the getters before comparing, where the present chain can stop reading early. For a record describing a download task I accept that, and the outcome does not depend on it, because the getters are plain reads.

Nothing outside the class needs to move. The mappers and services that use this record build it through its setters and read it through its getters, and neither group is affected. Whether any code keeps these records in a set or uses them as map keys still has to be checked, but even then the hash of a given record is the same number as before.

The comments need some care. The opening comment should say that both methods work from one list, since that is now the reason they stay consistent. The comment on hashCode should refer to that list too, while its worked example with id 5 still holds. The remark inside equals about the && chain would become false, so it gives way to one about comparing entry by entry. The new method should itself say that order matters, because moving an entry changes the hash.

A test should pin the two results rather than the way they are reached. I would fill two records identically and assert that they are equal with equal hashes, then change one property at a time, across all fourteen, and assert that equality breaks each time. One case should have every property null on both sides, and one should set null against 0 for currentNum. For the hash, the test can compute the expected value with the multiply-by-31 steps written out, so that a later reordering of the list shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task record as plain mutable fields, with its id inherited from BaseEntity.
  * String setters trim their input, while numbers and dates are stored as given. equals and
- * hashCode both read the inherited id and then every field declared here, in the same order, so
+ * hashCode both work from the one list that comparedValues returns, which holds the inherited id
+ * and then every field declared here, so
  * the two stay consistent, and toString prints that hash ahead of the fields. The hash covers
  * mutable fields, so an instance must not be changed while it sits in a hash-based set or serves
  * as a map key, or lookups stop finding it.
@@ -10,6 +11,7 @@
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PimInvoiceDownloadEntity extends BaseEntity {
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Lists the values that make two records the same: the id from BaseEntity first and then each
+     * declared field. equals and hashCode both read this list, so a field added here counts in
+     * both of them and a field left out counts in neither. The order feeds the hash, so moving an
+     * entry changes the hash. Null values stay in the list as null.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getId(),
+                getCreateTime(),
+                getCurrentNum(),
+                getDownloadFileName(),
+                getDownloadGroupId(),
+                getDownloadSuffix(),
+                getDownloadType(),
+                getDownloadUrl(),
+                getDownloadUserId(),
+                getDownloadUserName(),
+                getProcessRemark(),
+                getProcessStatus(),
+                getProcessTime(),
+                getTryNum()
+        };
+    }
+
+    /**
      * Two entities are equal only when they share exactly the same runtime class and every
      * compared field matches, with two nulls counting as a match.
      */
@@ -196,47 +223,18 @@
             return false;
         }
         PimInvoiceDownloadEntity other = (PimInvoiceDownloadEntity) that;
-        // Compares the id from BaseEntity first and then each declared field; the && chain stops
-        // at the first mismatch.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
-                && (this.getCurrentNum() == null ? other.getCurrentNum() == null : this.getCurrentNum().equals(other.getCurrentNum()))
-                && (this.getDownloadFileName() == null ? other.getDownloadFileName() == null : this.getDownloadFileName().equals(other.getDownloadFileName()))
-                && (this.getDownloadGroupId() == null ? other.getDownloadGroupId() == null : this.getDownloadGroupId().equals(other.getDownloadGroupId()))
-                && (this.getDownloadSuffix() == null ? other.getDownloadSuffix() == null : this.getDownloadSuffix().equals(other.getDownloadSuffix()))
-                && (this.getDownloadType() == null ? other.getDownloadType() == null : this.getDownloadType().equals(other.getDownloadType()))
-                && (this.getDownloadUrl() == null ? other.getDownloadUrl() == null : this.getDownloadUrl().equals(other.getDownloadUrl()))
-                && (this.getDownloadUserId() == null ? other.getDownloadUserId() == null : this.getDownloadUserId().equals(other.getDownloadUserId()))
-                && (this.getDownloadUserName() == null ? other.getDownloadUserName() == null : this.getDownloadUserName().equals(other.getDownloadUserName()))
-                && (this.getProcessRemark() == null ? other.getProcessRemark() == null : this.getProcessRemark().equals(other.getProcessRemark()))
-                && (this.getProcessStatus() == null ? other.getProcessStatus() == null : this.getProcessStatus().equals(other.getProcessStatus()))
-                && (this.getProcessTime() == null ? other.getProcessTime() == null : this.getProcessTime().equals(other.getProcessTime()))
-                && (this.getTryNum() == null ? other.getTryNum() == null : this.getTryNum().equals(other.getTryNum()));
-    }
-
-    /**
-     * Folds the same fields as equals, in the same order, with multiplier 31, and a null field
+        // Compares the two lists entry by entry, starting with the id. This record's values come
+        // first, so it is their equals methods that are asked.
+        return Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * Folds comparedValues, the same list equals uses, with multiplier 31, and a null field
      * adds 0. For example, id 5 gives 31*1+5 = 36 after the first step, and each later null field
      * then only multiplies the running total by 31, wrapping silently on int overflow.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        result = prime * result + ((getCurrentNum() == null) ? 0 : getCurrentNum().hashCode());
-        result = prime * result + ((getDownloadFileName() == null) ? 0 : getDownloadFileName().hashCode());
-        result = prime * result + ((getDownloadGroupId() == null) ? 0 : getDownloadGroupId().hashCode());
-        result = prime * result + ((getDownloadSuffix() == null) ? 0 : getDownloadSuffix().hashCode());
-        result = prime * result + ((getDownloadType() == null) ? 0 : getDownloadType().hashCode());
-        result = prime * result + ((getDownloadUrl() == null) ? 0 : getDownloadUrl().hashCode());
-        result = prime * result + ((getDownloadUserId() == null) ? 0 : getDownloadUserId().hashCode());
-        result = prime * result + ((getDownloadUserName() == null) ? 0 : getDownloadUserName().hashCode());
-        result = prime * result + ((getProcessRemark() == null) ? 0 : getProcessRemark().hashCode());
-        result = prime * result + ((getProcessStatus() == null) ? 0 : getProcessStatus().hashCode());
-        result = prime * result + ((getProcessTime() == null) ? 0 : getProcessTime().hashCode());
-        result = prime * result + ((getTryNum() == null) ? 0 : getTryNum().hashCode());
-        return result;
+        return Arrays.hashCode(comparedValues());
     }
 }
